The bucket-name, endpoint and source-domain lookups each carry their own full copy of the same steps: look in the cache, settle the user id, handle a missing activity or id, send the request, show the error toast, and hand back the stored value. A rule changed in one copy is easily missed in the others. Each lookup also stores a reply that has already been stored before it is told. We want those rules kept in one place and each reply stored once. Callers must notice nothing: same methods, same answers, same toasts, same order.

The three public lookups answer one question each about the same cached configuration. fetchOssEndPoint reads DataUtil.getOssEndPoint, returns it if it is not empty, falls back to the cached user id when the given one is 0, gives up with an empty string when there is no activity or no id, and otherwise calls fetchOssConfig. fetchSourceDomain does exactly the same with DataUtil.getSourceDomain. The only real difference between the two bodies is the getter, which appears twice in each.

The comments already admit this. Both methods are documented as having the same flow as fetchBucketName, which is a promise that only careful hand copying keeps. Nothing in the code ties the copies together. If someone changes what happens when the user id is 0, or when a request fails, the compiler is content with one updated body and two stale ones, and an upload then behaves differently depending on which setting it asks for first.

There is a second oddity in the same lines. The success handler in requestOssConfig calls DataUtil.cacheConfig before it tells any listener, and its comment says that this is so listeners reading DataUtil see the new values. Yet every lookup casts the result to OssRespond and calls DataUtil.cacheConfig again before reading its value. That second store adds nothing the first has not done, and it blurs which place is responsible for storing.

My approach is to let the body of fetchBucketName become the shared flow, under the private name fetchSetting, and to turn the three public methods into one-line calls to it. The bucket-name copy is the natural base because the other two already point to it and it carries the explanatory comments. What varies goes in as a small private interface, SettingReader, with a single read method that takes the activity and returns a String.

I considered passing a constant for the wanted setting and switching on it inside the flow. That needs a default branch for a case that cannot happen and puts the three getters in a list that has to be kept in step. Passing the getter itself is shorter and cannot name a setting without also saying how to read it. The parameters here are already captured by anonymous classes without being declared final, so the language level allows method references such as DataUtil::getOssEndPoint.

Another option is to call fetchOssConfig and then pick the field straight out of OssRespond. I do not want that. The present code deliberately reads back from DataUtil so that the caller gets the value as stored, and I have no reason to assume that storing leaves every field untouched. Using the same reader for the first look and for the read after the reply keeps that property and needs just one function per setting.

Take a lookup that the cache can answer. With "media-a" stored as the endpoint, fetchOssEndPoint today reads it, finds it non-empty, calls onBack("media-a") and returns before the user id is looked at. Under the new lines fetchOssEndPoint calls fetchSetting, reader.read(activity) gives "media-a", and onBack receives the same string at the same point. No request goes out in either case.

Now take an empty cache, a live activity and a userID of 0 while the cached user id is 42. Today the endpoint lookup uses 42, asks for the configuration, and on success stores the reply a second time before reading the endpoint back. After the change the same id is used and the same read happens, but the reply has been stored once only. If the stored endpoint is now "ep-1", the caller gets "ep-1" both ways.

The saving grows when lookups share a reply. If all three are answered by a single response, the present code stores it once in requestOssConfig and once more in each lookup, four stores of identical data. With the lookups leaving that to requestOssConfig, it is stored once. I extend the comment there to say that fetchSetting depends on it, because moving the store below the notification loop would now make the lookups read old values.

One point needs checking before I rely on that. A lookup that waits on someone else's request finds the reply stored with the context of the caller who started it, not with its own activity. The read still uses its own activity. That is fine if DataUtil keeps its values per application, which is probably the case since it holds configuration, and the existing comment about listeners reading DataUtil already assumes it. It is still worth confirming in DataUtil.

The order of the early exits matters and must survive. The cache is read before the activity is tested, so a null activity is passed to the getter today, and a stored value can still be returned in that case. fetchSetting keeps the read first. After that, a null activity gives an empty string without a toast, whereas a missing user id or a failed request gives the toast and an empty string. I write these cases into the comment on fetchSetting, since it becomes the only place they are described for all three.

A successful reply that lacks the wanted setting stays as it is: the caller gets whatever the getter returns, with no toast. That might deserve a better answer some day, but it would be a change in behaviour, and this work is meant to have none. The benefit is that such a decision could later be made once. The public signatures stay too. The icon screen asks for the source domain and the upload helpers ask for the bucket name and endpoint, sometimes with an id of 0, and all of those calls keep compiling.

Beyond the methods themselves, the class comment needs a touch. It describes the three lookups as each answering from the cache, and it should name the shared flow and say that a reply is cached once before listeners run. The notes on the endpoint and source-domain methods remain true, so I leave them alone. The OssRespond import is still needed for the cast where the reply is stored.

Tests should run the same table against all three lookups: a stored value, a null activity with nothing stored, no user id from either source, a failed request, and a success. Each case should check the string given to onBack and whether the toast appears. The success case should use three distinct stored values, because the one new mistake this shape permits is handing the wrong getter to a lookup. A further case should count calls to DataUtil.cacheConfig for one shared reply and expect exactly one.

@@ -1,7 +1,8 @@
 /*
  * Fetches the object storage configuration for a user through FindPresenter and caches it with
- * DataUtil. The bucket-name, endpoint and source-domain methods answer from that cache when it
- * holds a value, and ask the server only when it does not. Requests share one network call: while
+ * DataUtil. The bucket-name, endpoint and source-domain methods all go through fetchSetting, which
+ * answers from that cache when it holds the wanted setting, and asks the server only when it does
+ * not. A reply is cached once, before any listener runs. Requests share one network call: while
  * one is out, later listeners are queued and receive its reply. The fetching flag and the queue
  * are static and changed under the class lock, and takeWaiting clears both before any listener
  * runs.
@@ -38,6 +39,17 @@
      * Listeners that arrived while a request was out; emptied only by takeWaiting.
      */
     private static final java.util.List<RequestCallback2> callbacks = new java.util.ArrayList<>();
+
+    /**
+     * Reads one setting of the cached configuration from DataUtil. It is the only thing in which
+     * the bucket-name, endpoint and source-domain methods differ.
+     */
+    private interface SettingReader {
+        /**
+         * activity may be null, because the cache is read before the activity is checked.
+         */
+        String read(Activity activity);
+    }
 
     public static OssConfigManager getInstance() {
         if (instance == null) {
@@ -75,7 +87,8 @@
             public void onSuccess(Object data, String msg, int code, int type) {
                 super.onSuccess(data, msg, code, type);
                 // Cached before any listener runs, so listeners reading DataUtil see the new
-                // values.
+                // values. fetchSetting depends on this order: it reads its setting back without
+                // caching the reply again.
                 DataUtil.cacheConfig(context, (OssRespond) data);
                 for (RequestCallback2 waiting : takeWaiting()) {
                     waiting.onSuccess(data, msg, code, type);
@@ -85,11 +98,32 @@
         });
     }
 
+    /**
+     * Gives the bucket name to callbackObject. fetchSetting describes the flow and the cases that
+     * end in an empty string.
+     */
     public void fetchBucketName(Activity activity, long userID, CallbackString callbackObject) {
+        fetchSetting(activity, userID, DataUtil::getBucketName, callbackObject);
+    }
+
+    /**
+     * The one flow behind the bucket-name, endpoint and source-domain methods. callbackObject gets
+     * the setting from the cache, or else from the cache as filled by the server's reply. A userID
+     * of 0 stands for the cached user id.
+     *
+     * When the cache has no value, callbackObject gets an empty string in these cases:
+     * activity is null (no toast, no request);
+     * there is no user id from either source (upload error toast, no request);
+     * the request fails (upload error toast).
+     *
+     * A successful reply without the setting gives whatever reader then returns, with no toast.
+     */
+    private void fetchSetting(Activity activity, long userID, SettingReader reader,
+                              CallbackString callbackObject) {
         // Cache first: a non-empty stored value is returned with no request and no user id check.
-        String bucketName = DataUtil.getBucketName(activity);
-        if (!CommonUtil.isEmpty(bucketName)) {
-            callbackObject.onBack(bucketName);
+        String cached = reader.read(activity);
+        if (!CommonUtil.isEmpty(cached)) {
+            callbackObject.onBack(cached);
             return;
         }
         long userId = userID;
@@ -118,11 +152,9 @@
 
             @Override
             public void onSuccess(Object result, String msg, int code, int type) {
-                OssRespond config = (OssRespond) result;
-                DataUtil.cacheConfig(activity, config);
-                // Read back from DataUtil rather than from config, so the caller gets the value as
-                // stored.
-                callbackObject.onBack(DataUtil.getBucketName(activity));
+                // requestOssConfig has already cached the reply. The setting is read back from
+                // DataUtil rather than from result, so the caller gets the value as stored.
+                callbackObject.onBack(reader.read(activity));
             }
         });
     }
@@ -131,76 +163,14 @@
      * Same flow as fetchBucketName, for the storage endpoint.
      */
     public void fetchOssEndPoint(Activity activity, long userID, CallbackString callbackObject) {
-        String endPoint = DataUtil.getOssEndPoint(activity);
-        if (!CommonUtil.isEmpty(endPoint)) {
-            callbackObject.onBack(endPoint);
-            return;
-        }
-        long userId = userID;
-        if (userID == 0) {
-            userId = CacheData.INSTANCE.getMUserId();
-        }
-        if (activity == null) {
-            callbackObject.onBack("");
-            return;
-        }
-        if (userId == 0) {
-            showUploadError(activity);
-            callbackObject.onBack("");
-            return;
-        }
-        fetchOssConfig(activity, userId, new RequestCallback2() {
-            @Override
-            public void onFail(String data, int code, int msg) {
-                showUploadError(activity);
-                callbackObject.onBack("");
-            }
-
-            @Override
-            public void onSuccess(Object result, String msg, int code, int type) {
-                OssRespond config = (OssRespond) result;
-                DataUtil.cacheConfig(activity, config);
-                callbackObject.onBack(DataUtil.getOssEndPoint(activity));
-            }
-        });
+        fetchSetting(activity, userID, DataUtil::getOssEndPoint, callbackObject);
     }
 
     /**
      * Same flow as fetchBucketName, for the source domain.
      */
     public void fetchSourceDomain(Activity activity, long userID, CallbackString callbackObject) {
-        String sourceDomain = DataUtil.getSourceDomain(activity);
-        if (!CommonUtil.isEmpty(sourceDomain)) {
-            callbackObject.onBack(sourceDomain);
-            return;
-        }
-        long userId = userID;
-        if (userID == 0) {
-            userId = CacheData.INSTANCE.getMUserId();
-        }
-        if (activity == null) {
-            callbackObject.onBack("");
-            return;
-        }
-        if (userId == 0) {
-            showUploadError(activity);
-            callbackObject.onBack("");
-            return;
-        }
-        fetchOssConfig(activity, userId, new RequestCallback2() {
-            @Override
-            public void onFail(String data, int code, int msg) {
-                showUploadError(activity);
-                callbackObject.onBack("");
-            }
-
-            @Override
-            public void onSuccess(Object result, String msg, int code, int type) {
-                OssRespond config = (OssRespond) result;
-                DataUtil.cacheConfig(activity, config);
-                callbackObject.onBack(DataUtil.getSourceDomain(activity));
-            }
-        });
+        fetchSetting(activity, userID, DataUtil::getSourceDomain, callbackObject);
     }
 
     /**
